The method that stores menu images is hard to follow. It nests two loops and an unbraced `if`, and the code that builds each image row sits in the middle of them. It also asks the preferences for the image base URL again for every product. Please restructure it so the per-product mapping reads on its own and the base URL is read once. The stored rows must stay exactly the same.

Today saveImages walks every category and every item in three levels of control flow, the outer two unbraced: a for, an if and an inner for. The body of the inner loop builds an ImageInfo from item.product. It uses the product id as text, the image base URL followed by the image path, and the thumbnail. Inside that body it calls PrefManager.getInstance().getImageBaseUrl() once per product. The null checks, the traversal and the row mapping are all mixed in one block. The javadoc above it describes the skipping rules and the URL format together. Nothing is wrong with the result, but the shape makes the method harder to read and to change than it needs to be.

I want the traversal and the mapping apart. The loop should only decide which items to visit. It skips a category that is null or has a null items list, using an early continue instead of a wrapping if. Each visited item goes to a small private static helper that turns one MenuProductItem plus a base URL into an ImageInfo. The base URL is read into a local before the loop and passed in, so the preference lookup happens once per save, not once per product. I keep the helper taking the MenuProductItem rather than the product itself. That way I rely only on the field and getters the current lines already use, and I don't have to name the product's type. I keep the helper static because it needs no repository state, only its arguments.

The traversal rules stay as they are. Null categories and null item lists are still skipped. A null item or a null product still throws a NullPointerException, as it does now. The batch still goes to insertAll in one call, in the same order. One small difference is that getImageBaseUrl is now read even when the menu has no items. It is a plain preference read, so this should not matter. If Gson returns null for a missing categories array, the loop still throws, only after that read. The javadoc has to be split as well. The skipping rules stay on saveImages, and the id and URL format, with its img/ plus a.png example, move to the helper they now describe.

For an example, take a base URL of img/ and a menu of three categories. The first holds one item with id 7 and path a.png, the second is null, and the third holds one item with id 9 and path b.png. Today that inserts rows (7, img/a.png) and (9, img/b.png) and reads the base URL twice. After the change it inserts the same two rows in the same order and reads the base URL once. For an empty category list, both versions insert an empty batch.

A test should pin that insertAll receives the same ImageInfo ids, urls and thumbnails, in the same order, for a menu that mixes null categories, null item lists and populated ones.

@@ -62,21 +62,30 @@
 
     /**
      * Builds one ImageInfo per row across all categories, skipping null categories and null item
-     * lists, and inserts them in one batch. The id is the product id as text, and the url is the
-     * image base URL followed by the image path, e.g. base img/ and path a.png give img/a.png.
+     * lists, and inserts them in one batch. The image base URL is read once for the whole menu.
      */
     private void saveImages(List<MenuCategory> menu) {
+        String imageBaseUrl = PrefManager.getInstance().getImageBaseUrl();
         List<ImageInfo> images = new ArrayList<>();
-        for (MenuCategory category : menu)
-            if (category != null && category.items != null)
-                for (MenuProductItem item : category.items) {
-                    ImageInfo image = new ImageInfo();
-                    image.id = String.valueOf(item.product.getId());
-                    image.url = PrefManager.getInstance().getImageBaseUrl() + item.product.getImage();
-                    image.thumbnail = item.product.getImageThumbnail();
-                    images.add(image);
-                }
+        for (MenuCategory category : menu) {
+            if (category == null || category.items == null)
+                continue;
+            for (MenuProductItem item : category.items)
+                images.add(imageOf(item, imageBaseUrl));
+        }
         dataManager.database.imageDao().insertAll(images);
+    }
+
+    /**
+     * Maps one row to its ImageInfo. The id is the product id as text, and the url is the image
+     * base URL followed by the image path, e.g. base img/ and path a.png give img/a.png.
+     */
+    private static ImageInfo imageOf(MenuProductItem item, String imageBaseUrl) {
+        ImageInfo image = new ImageInfo();
+        image.id = String.valueOf(item.product.getId());
+        image.url = imageBaseUrl + item.product.getImage();
+        image.thumbnail = item.product.getImageThumbnail();
+        return image;
     }
 
     /** Tracks an event on a product, with more parameters given as alternating keys and values. */
